When the card screen model is built, every downtime event in the payment response is copied into it, whichever payment method the event concerns. A caller that only cares about some methods has to sort the events out itself afterwards.

Callers of `getIntentData` should be able to say, optionally, which payment methods they want downtime events for, ignoring case. Events that name no payment method should still come through, since they may concern everyone. Message details should not be narrowed. Existing calls must compile and behave as they do today, including for Java callers.

`getIntentData` takes `downtime?.events` and maps every entry into `CardIntentData.Downtime.Events`. Nothing between the remote list and the local list looks at `paymentMethodName`, although that field is copied into each local event. So the model for the card screen carries an event about any other payment method with the same weight as an event about cards. Since each event names its method, the response probably covers several methods at once.

The need is for a caller to state which methods matter to it. The function already has the remote events in hand and already reads the method name, so this is the natural point to narrow the list. If the narrowing stays with the callers, each of them has to repeat the same comparison and make its own choice about events without a name, and those choices can easily drift apart.

I could hard-code a card method name and always filter on it. That would change what every present caller receives, and it would rest on a guess about the exact names that the server sends. An optional list of names avoids both problems, because the caller supplies the names and leaving the list out means no narrowing. I therefore add `eventMethods: List<String>? = null` as the last parameter.

Putting the parameter last with a default keeps the known calls intact. Both `CardUtilsInterfaceImpl` and `PaymentsViewModel` pass three positional arguments, so they still compile and reach the null case, which keeps every event. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the function. That keeps the three-argument method available to any Java caller and to already compiled code.

The comparison goes into a small private function, `appliesToMethods`, because it holds two decisions that deserve a name and a comment. The first is that a null list accepts everything. The second concerns an event whose `paymentMethodName` is null or blank. Such an event cannot be assigned to a method, and it may describe a general outage. Hiding a real outage from the user is worse than showing one warning too many, so these events are always kept. Names are compared with `equals(..., ignoreCase = true)`, so a caller does not have to match the server's capitalisation. I do not trim names, so a name with stray spaces does not match.

Take a response with three events whose `paymentMethodName` values are "CARD", "NETBANKING" and null, in that order. Under the present lines the result always holds all three. Under the new lines a call without `eventMethods` still gives all three. A call with `listOf("card")` gives the "CARD" event and the unnamed one, in that order, because `filter` keeps the order of the list and `map` follows it. The copying itself does not change, so each kept event still has the same five fields, with `bankNames` passed through as is.

The second example concerns null and empty lists. If the only event is "NETBANKING" and the caller passes `listOf("card")`, the present lines would give a list with that one event, while the new lines give an empty list. If `downtime` is null, the safe calls still make `events` null, whatever `eventMethods` holds. So null means that the response had no events to offer, and empty can now also mean that none of them matched. I add that distinction to the comment that already explains the null case, because a reader could otherwise take the two for the same thing. An empty `eventMethods` list follows the same rule and leaves only the unnamed events.

Message details stay as they are. They are copied with a text and a state and no method name, so there is nothing reliable to filter on, and searching the text for a method name would be guesswork. The consequence is that a caller can receive message details while `events` is empty. A screen that shows the message only when it has events is unaffected, but how the screen combines the two still has to be checked before a caller starts to pass `eventMethods`. The parameter's documentation states this limit.

Some comments have to follow the change. The one on the early null return says that `phoneNo` and `currency` are not used when there is no data, and the same now holds for `eventMethods`. The file header describes the copying of events, so it should mention that they can be limited. The fallback to "INR" for a null currency is not touched.

Tests should pin down the default first: a three-argument call returns every event in the original order. Then they should cover a match that differs only in case, an unnamed event that survives the narrowing, an empty result when nothing matches, a null result when `downtime` is null, and message details that are equal with and without `eventMethods`. A call with null data and a non-null `eventMethods` should still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote payment response into the card screen's local model. getIntentData copies the
  * downtime message details and events out of the remote Data into CardIntentData's own nested
- * types. It then adds the fixed brand list from getCardData, the phone number and a currency.
+ * types, and can limit the events to chosen payment methods. It then adds the fixed brand list
+ * from getCardData, the phone number and a currency.
  * Nothing is cached or shared: every call builds new objects.
  */
 package com.quadator.payment.utils
@@ -84,19 +85,34 @@
         )
     }
 
+    /**
+     * Builds the local model for the card screen, or returns null when there is no data.
+     *
+     * @param data the remote response, whose downtime part is copied into the result
+     * @param phoneNo passed through to the result unchanged
+     * @param currency used as given, or replaced by INR when null
+     * @param eventMethods the payment method names whose downtime events are wanted, compared
+     * without regard to case. With null, the default, every event is kept. An empty list keeps
+     * only the events that name no payment method. Message details are never narrowed, because
+     * they are copied with a text and a state only.
+     */
+    @JvmOverloads
     fun getIntentData(
         data: Data?,
         phoneNo: String,
-        currency: String?
+        currency: String?,
+        eventMethods: List<String>? = null
     ): CardIntentData? {
-        // With no data, the call returns null at once and phoneNo and currency are not used, so
-        // callers must handle null.
+        // With no data, the call returns null at once and phoneNo, currency and eventMethods are
+        // not used, so callers must handle null.
         if (data == null) {
             return null
         }
 
         // If metaInfo or downtime is null, both mapped lists below are null rather than empty. A
-        // Downtime object is still built, holding two nulls.
+        // Downtime object is still built, holding two nulls. An empty events list is a different
+        // case: the response had an events list, but it was empty or no event in it matched
+        // eventMethods.
         val downtime = data.metaInfo?.downtime
         // Each remote entry is copied field by field into the local type, keeping the original
         // order.
@@ -106,8 +122,11 @@
                 state = it.state
             )
         }
-        // Events keep all five remote fields, including bankNames, which is passed through as is.
-        val events = downtime?.events?.map {
+        // Events are narrowed before they are copied, and the kept ones stay in the original order.
+        // Each keeps all five remote fields, including bankNames, which is passed through as is.
+        val events = downtime?.events?.filter { event ->
+            appliesToMethods(event.paymentMethodName, eventMethods)
+        }?.map {
             CardIntentData.Downtime.Events(
                 paymentMethodName = it.paymentMethodName,
                 bankNames = it.bankNames,
@@ -129,4 +148,16 @@
         )
         return cardIntentData
     }
+
+    /**
+     * Tells whether a downtime event belongs to one of the wanted payment methods. With no wanted
+     * methods given (null), every event does. An event without a method name cannot be assigned to
+     * a method, so it is always kept: one warning too many is better than a hidden outage.
+     */
+    private fun appliesToMethods(methodName: String?, wantedMethods: List<String>?): Boolean {
+        if (wantedMethods == null || methodName.isNullOrBlank()) {
+            return true
+        }
+        return wantedMethods.any { it.equals(methodName, ignoreCase = true) }
+    }
 }
